The layout of the cached cartoon data is spelled out by hand in several methods of CartoonPathProvider. The chapter file naming exists twice, once where a path is built and once, in pieces, where section ids are read back from file names. The per-album folder and the cover folder are each written out more than once too. A change to one copy could silently break the other, so cached chapters would no longer be recognised. Each of these rules should live in one place, and the id reading should be easier to follow. All returned paths, ids and exceptions must stay exactly as they are.

The class has one job: it decides where cached cartoon data sits on disk, and it recognises that data again later. Both halves depend on the same naming rule. getChapterFilePath joins the album id, an underscore, the section id and ".epub", while getBookChaptersTempPath tests for ".epub", cuts the extension off and splits on "_". Nothing ties those two together, so whoever touches one has to remember the other.

The folders have the same problem on a smaller scale. The album folder is the data directory plus the album id plus a slash, written once in getChapterFilePath and again in getBookChaptersTempPath. getAlbumRootPath names "cover" twice, first to create the folder and then to return the image path. getChaptersPath follows the same pattern with ".zycl". All of them are "a named folder under the data directory, ending in a slash".

The reading side is also harder to follow than it needs to be. The loop body has four separate continue branches, and the parsing of a name is mixed with the collecting of results. What it really asks of each file is one question: which section id does this name carry, if any? I want that question to be a method of its own, so the loop only adds an answer when there is one.

So I put the separator and the suffix in two constants, build the chapter file name in one small private method, and parse it in another directly beneath. A reader then sees the rule and its inverse together. A third private method returns a subfolder of the data directory with its trailing slash, and the four path methods use it. The literals ".zycl", "cover", ".cps" and ".jpg" stay inline, because each occurs only once in this code afterwards and a constant would add nothing.

I consider a regular expression with capture groups for the parsing and decide against it. It would be compact, but a pattern strict enough to be worth having would also change which names are accepted, and this work must not alter results. Keeping split and the index 1 means the odd cases come out as they do now.

Take the ordinary case, album "a1" and section 12. Today the path ends in "cartoon/a1/a1_12.epub", and the name "a1_12.epub" becomes "a1_12", splits into "a1" and "12", and adds 12. With the new methods the folder part is the data directory plus "a1/", the file name is "a1_12.epub", and parsing it gives 12 again. The strings match character for character, which matters because files already cached on devices have to be found.

Now the names that are skipped. "cover.epub" has no underscore, so split gives one element and it is ignored in both forms. "a1__12.epub" splits into "a1", an empty string and "12"; the second element is empty, and the check with StringUtils.isNullString should reject it as it does today. A name such as "a1_.epub" never gets that far, because split drops trailing empty strings and leaves a single element.

One check does go away. The present loop tests the name without its extension for emptiness before splitting. The only such empty name is ".epub" itself, and splitting an empty string gives an array of length one, which the length test already refuses. The check on the id is different: it does real work in the double underscore case, so I keep it, and keep the same StringUtils call in case it treats more than the empty string as null.

Two existing quirks stay on purpose. A name like "a1_x.epub" still throws NumberFormatException out of the listing, because the parser still calls Integer.parseInt without catching anything. An album id that itself contains an underscore still gives the wrong piece: "a_1_12.epub" yields 1 rather than 12, today and afterwards. Fixing either would change what callers receive, and it deserves its own decision. Having the parsing in one method at least makes that later step small.

Returning null from the parser for "not a chapter file" is safe here because the method is private and its only caller tests for null before adding. A sentinel number such as -1 would be worse, since nothing in this code rules out a negative section id: "a1_-1.epub" parses to -1 now and should keep doing so. The result list already holds Integer objects, so returning the boxed type costs nothing extra.

For the cover folder, the File object is now created from a path with a trailing slash, where before it had none. java.io.File normalises that away, so exists and mkdir act on the same folder, and the remark that mkdir does not create a missing parent stays true. The returned image path is still the data directory, "cover/", the album id and ".jpg". DownloadMigrator creates this class through its no-argument constructor and holds it as a PathProvider; neither the constructor nor any public signature changes, so it is unaffected.

A test should pin the round trip first: build a path for "a1" and 12, create that file, and expect the listing to hold exactly 12. Beside it I would place a file with another extension, one without an underscore and one with a doubled underscore, and expect none of them to contribute. The exact strings for the chapter list and the cover image deserve an assertion as well, because they name files that may already exist. Such a test probably needs a substitute for the work directory, and overriding getAppDataDir in a subclass would serve, since every folder is still derived from that method.

@@ -20,6 +20,11 @@
  */
 public class CartoonPathProvider implements PathProvider {
 
+    // Parts of a chapter file name, shared by buildChapterFileName and parseSectionId. Files that
+    // are already cached use them, so they must not change.
+    private static final String CHAPTER_SEPARATOR = "_";
+    private static final String CHAPTER_SUFFIX = ".epub";
+
     @Override
     public String getAppDataDir() {
         return PluginRely.getWorkDir() + "cartoon/";
@@ -31,7 +36,7 @@
     @Override
     public String getChapterFilePath(String albumId, int sectionId) {
         // With albumId "a1" and sectionId 12 this gives the work dir plus "cartoon/a1/a1_12.epub".
-        return getAppDataDir() + albumId + "/" + albumId + "_" + sectionId + ".epub";
+        return getDataSubDir(albumId) + buildChapterFileName(albumId, sectionId);
     }
 
     /**
@@ -40,7 +45,7 @@
     @Override
     public String getChaptersPath(String albumId) {
         // Every album's chapter list shares one folder under the data dir, saved as <albumId>.cps.
-        return getAppDataDir() + ".zycl" + "/" + albumId + ".cps";
+        return getDataSubDir(".zycl") + albumId + ".cps";
     }
 
 
@@ -49,13 +54,13 @@
      */
     @Override
     public String getAlbumRootPath(int albumId) {
-        String rootPath = getAppDataDir();
-        File file = new File(rootPath + "cover");
+        String coverDir = getDataSubDir("cover");
+        File file = new File(coverDir);
         // mkdir creates only the cover folder itself, not a missing cartoon/ parent.
         if (!file.exists()) {
             file.mkdir();
         }
-        return rootPath + "cover" + "/" + albumId + ".jpg";
+        return coverDir + albumId + ".jpg";
     }
 
     /**
@@ -64,36 +69,51 @@
     @Override
     public List<Integer> getBookChaptersTempPath(String albumId) {
         List<Integer> result = new ArrayList<Integer>();
-        String bookDir = getAppDataDir() + albumId + "/";
-        File bookDirFile = new File(bookDir);
+        File bookDirFile = new File(getDataSubDir(albumId));
         // A missing folder or a plain file gives an empty list.
         if (!bookDirFile.isDirectory()) {
             return result;
         }
         File[] listFiles = bookDirFile.listFiles();
         for (File f : listFiles) {
-            String fullName = f.getName();
-            if (!fullName.endsWith(".epub")) {
-                continue;
+            Integer sectionId = parseSectionId(f.getName());
+            if (sectionId != null) {
+                result.add(sectionId);
             }
-            // "a1_12.epub" loses its extension to give "a1_12", splits into ["a1", "12"], and adds
-            // 12.
-            String fileName = fullName.substring(0, fullName.lastIndexOf("."));
-            if (StringUtils.isNullString(fileName)) {
-                continue;
-            }
-            String[] temp = fileName.split("_");
-            // Names with no underscore are skipped.
-            if (temp.length <= 1) {
-                continue;
-            }
-            String id = temp[1];
-            if (StringUtils.isNullString(id)) {
-                continue;
-            }
-            result.add(Integer.parseInt(id));
         }
         return result;
+    }
+
+    /**
+     * 数据目录下的子目录路径，以 "/" 结尾
+     */
+    private String getDataSubDir(String name) {
+        return getAppDataDir() + name + "/";
+    }
+
+    /**
+     * 章节文件名，例如 a1_12.epub
+     */
+    private static String buildChapterFileName(String albumId, int sectionId) {
+        return albumId + CHAPTER_SEPARATOR + sectionId + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * 从章节文件名中取出章节 id，不是章节文件时返回 null
+     */
+    private static Integer parseSectionId(String fullName) {
+        if (!fullName.endsWith(CHAPTER_SUFFIX)) {
+            return null;
+        }
+        // "a1_12.epub" loses its extension to give "a1_12", splits into ["a1", "12"], and gives
+        // 12.
+        String fileName = fullName.substring(0, fullName.length() - CHAPTER_SUFFIX.length());
+        String[] temp = fileName.split(CHAPTER_SEPARATOR);
+        // Names with no underscore, or with no id after the first one, are not chapter files.
+        if (temp.length <= 1 || StringUtils.isNullString(temp[1])) {
+            return null;
+        }
+        return Integer.parseInt(temp[1]);
     }
 
     /**
